The notify dialog can only show an OK/cancel pair. Its button labels also stick. Once the three-resource ShowDialog has put custom labels on a dialog, every later message-only ShowDialog on that same dialog shows those old labels under an unrelated message, and nothing can bring back the layout's own labels.

Every show should describe the buttons it wants. The message-only overloads should show the layout's default labels. Custom labels should apply to that one show only. There should also be a one-button form, ShowNotice, for plain notices that only need acknowledging. The cancel button is hidden for that show.

Today the dialog is built once in initView. From then on the ShowDialog overloads only write into the views and call show. ShowDialog(String) and ShowDialog(int) touch mContent alone. ShowDialog(int LeftResId, int RightResId, int MessageResId) also writes both button labels. Its own comment admits that those labels persist, because the other overloads never touch the buttons. The labels therefore depend on call history rather than on the call being made. A dialog that once asked "accept / reject" keeps saying so when it is later reused for a message that only needs OK and cancel.

The second gap is the shape of the dialog. Every message is framed as a choice, even when the caller only wants to tell the user something. A caller with a plain notice has to show a cancel button that means nothing. Then it has to handle CancelClick exactly like OkClick. There is no way to present a single button.

Both problems come from the same place: the button state is not set per show. So I want one private routine that every public entry point goes through. It takes the OK label, the cancel label and the message, applies all three, and shows the dialog. A null cancel label means the cancel button is hidden with View.GONE for that show. Any non-null label sets the text and makes the button VISIBLE again. That second half matters: a dialog that was once shown as a notice must get its cancel button back the next time it is shown as a question.

The layout's own labels need to be remembered. Otherwise the message-only overloads have nothing to restore. I read them from the buttons in initView, right after mCancelButton is looked up and before anything could have changed them. I keep them in two CharSequence fields. I keep CharSequence rather than String so that whatever the layout supplies, styled text included, comes back exactly as it was. ShowDialog(String) and ShowDialog(int) then pass those saved labels to the routine. For a freshly built dialog that is exactly the text they show today.

I considered the more obvious repair: have the three-label overload restore the labels itself after dismissal, for example from a dismiss callback. That ties the reset to how the dialog is closed. The buttons and the parent click leave dismissal to the listener, so a listener that never dismisses, or one that calls show again, would still see stale labels. Setting everything at the start of each show does not depend on how the previous show ended, so I prefer it.

For the single-button form I add ShowNotice in two shapes: one with resource ids for the OK label and the message, and one with strings. Callers must use this name. A two-int ShowDialog overload would be too easy to confuse with the existing ShowDialog(int). ShowNotice reads plainly at the call site. I also add a string counterpart of the three-label overload, ShowDialog(String LeftText, String RightText, String Message). It keeps the same left, right, message order as the int version, so the two read alike. Because it goes through the same routine, a null RightText hides the cancel button. I document that rather than hide it, since it is just the notice form reached another way.

The listener contract stays as it is. OkClick still comes from the OK button, and CancelClick still comes from the cancel button, the parent view and the back key. In notice mode the cancel button is gone, but the back key and a click on the parent view can still report CancelClick. I keep that on purpose. A notice can still be backed out of, and a caller that treats both callbacks as "close" loses nothing. The onBackPressed comment should say that the listener is told even when the cancel button is hidden, so nobody assumes CancelClick is impossible for a notice. The header comment also needs updating. It says the dialog presents an OK and a cancel button, which would no longer always be true, and it should state that labels are set afresh on every show.

An example with the current lines: a dialog gets ShowDialog(R.string.connectpc_dialog_accept, R.string.connectpc_dialog_reject, R.string.connectpc_dialog_Message), is dismissed, and is later given ShowDialog(R.string.dialog_leave_message). Today the second show has the leave message under the accept and reject labels. With the new lines, the second show passes mDefaultOkText and mDefaultCancelText to the routine, so the buttons carry the layout's labels again.

A second example: ShowNotice(okRes, msgRes) followed by ShowDialog(msgRes2). With the new lines the first call hides the cancel button and sets the OK label from okRes. The second call sets both default labels and sets the cancel button back to VISIBLE, so the question appears with both buttons. Without the VISIBLE branch the second show would silently lose its cancel button.

As for existing callers, the accept dialog in the PC-connection screen uses only the three-resource overload on a dialog built for that purpose. It ends up with the same labels and message as now. The chat room, history, main and notification screens use ShowDialog(int). On their freshly built dialogs the saved defaults are simply what the layout already shows, so what they see is unchanged. Nothing in the listener interface changes, so the anonymous listeners in those screens still compile. The constructors and DismissDialog are untouched. The only caller-visible difference is the one the task asks for: labels no longer carry over from an earlier three-label show on the same instance.

One edge case is passing null to ShowDialog(String). The call still resolves to the String overload, as before, and ends up in mContent.setText with null, same as today. Another is resource lookups. mContext.getString is called before the routine runs, so a bad id fails before any view is touched. The saved defaults are read once in initView. Since both constructors run initView, every instance has them before any ShowDialog can be called.

A test should pin down four things. A message-only show after a three-label show has the default labels. A notice has the cancel button GONE, and a later ordinary show has it VISIBLE with its default label. The string three-label overload with a null right label behaves like a notice. The back key still reports CancelClick while the cancel button is hidden. On a fresh dialog, ShowDialog(int) should show the same label texts as the inflated layout. That guards against reading the defaults at the wrong moment.

@@ -1,9 +1,10 @@
 /*
- * Presents a message with an OK and a cancel button, reporting the choice to an optional listener
- * through OkClick and CancelClick. Both constructors inflate and bind the layout at once; they
- * differ only in whether an outside touch cancels, which the one-argument form disables.
- * CancelClick comes from the cancel button, a click on the layout's parent view, or the back key.
- * Button and parent clicks leave dismissal to the listener.
+ * Presents a message with an OK and a cancel button, or with an OK button alone, reporting the
+ * choice to an optional listener through OkClick and CancelClick. Both constructors inflate and
+ * bind the layout at once; they differ only in whether an outside touch cancels, which the
+ * one-argument form disables. CancelClick comes from the cancel button, a click on the layout's
+ * parent view, or the back key. Button and parent clicks leave dismissal to the listener.
+ * Every show sets the buttons afresh: the message-only overloads restore the layout's labels.
  */
 package com.cyleto.nshare.ui.dialog;
 
@@ -23,6 +24,9 @@
 	private TextView mContent;
 	private Button mOkButton;
 	private Button mCancelButton;
+	// Labels the layout gives the buttons, restored by the message-only ShowDialog overloads.
+	private CharSequence mDefaultOkText;
+	private CharSequence mDefaultCancelText;
 	private DialogButtonClickListener mDialogClickListener;
 
 	public void setDialogClickListener(DialogButtonClickListener mDialogClickListener) {
@@ -71,6 +75,8 @@
 			}
         });
 		mCancelButton = (Button)findViewById(R.id.dialog_cancle);
+		mDefaultOkText = mOkButton.getText();
+		mDefaultCancelText = mCancelButton.getText();
 		mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,28 +87,58 @@
         });
 	}
 	public void ShowDialog(String content){
-		mContent.setText(content);
-		NotifyDialog.this.show();
+		showWithLabels(mDefaultOkText, mDefaultCancelText, content);
 	}
 	public void ShowDialog(int resid){
-		mContent.setText(mContext.getString(resid));
-		NotifyDialog.this.show();
+		showWithLabels(mDefaultOkText, mDefaultCancelText, mContext.getString(resid));
 	}
 
 	/**
-	 * The new button labels persist, since the other ShowDialog overloads only set the message.
+	 * Shows the message with the given button labels. The labels hold for this show only; a later
+	 * message-only ShowDialog brings back the layout's labels.
 	 */
 	public void ShowDialog(int LeftResId, int RightResId, int MessageResId){
-		mOkButton.setText(mContext.getString(LeftResId));
-		mCancelButton.setText(mContext.getString(RightResId));
-		mContent.setText(mContext.getString(MessageResId));
+		showWithLabels(mContext.getString(LeftResId), mContext.getString(RightResId),
+				mContext.getString(MessageResId));
+	}
+
+	/**
+	 * As the resource form, with the labels and message given as text. A null RightText hides the
+	 * cancel button for this show, as ShowNotice does.
+	 */
+	public void ShowDialog(String LeftText, String RightText, String Message){
+		showWithLabels(LeftText, RightText, Message);
+	}
+
+	/**
+	 * Shows the message with the OK button alone, labelled with the given text. The cancel button
+	 * is hidden for this show only; the back key and a click on the parent view still report
+	 * CancelClick.
+	 */
+	public void ShowNotice(int OkResId, int MessageResId){
+		showWithLabels(mContext.getString(OkResId), null, mContext.getString(MessageResId));
+	}
+
+	public void ShowNotice(String OkText, String Message){
+		showWithLabels(OkText, null, Message);
+	}
+
+	private void showWithLabels(CharSequence okText, CharSequence cancelText, CharSequence message){
+		mOkButton.setText(okText);
+		if (cancelText == null) {
+			mCancelButton.setVisibility(View.GONE);
+		} else {
+			mCancelButton.setText(cancelText);
+			mCancelButton.setVisibility(View.VISIBLE);
+		}
+		mContent.setText(message);
 		NotifyDialog.this.show();
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// The listener is told first; super.onBackPressed then cancels the dialog if it is
-		// cancelable.
+		// The listener is told first, even when the cancel button is hidden; super.onBackPressed
+		// then cancels the dialog if it is cancelable.
 		if (mDialogClickListener != null) {
 			mDialogClickListener.CancelClick();
 		}
